Every time a printer template is updated, the template is flagged as not downloaded and marked for deletion, even when only its name, paper format or cut type changed and the template file itself stayed the same. Devices then fetch the same file again for a purely cosmetic change. Clients should be able to ask for that reset to happen only when the template file really changed, meaning its hash or its server file path differs. Clients that do not ask must keep today's behaviour exactly, so existing callers and stored data are unaffected.

Today `update` takes the entity from the audited base update and copies the bean's name, paper format, printer type, hash and server file path onto it. It then sets `setDownloaded(false)` and `setDelete(true)` unconditionally, and finally copies the MIME type and cut print type. The comment above those two calls says so: the flags are not taken from the bean, and every update resets them whatever the entity had. The class header repeats that update "always resets two flags".

That reset is what makes devices pick up a new template file, and it is right when the file changes. The trouble is that it is also applied to updates that only rename a template or change its paper format, printer type or cut type. Nothing in the bean lets a caller say "this is a metadata-only change". The printer service probably updates every template in a composite bean this way, so saving printer settings with an unchanged template list also marks each template for download again.

The bean already carries what is needed to tell the cases apart. `hash` and `templateServerFilePath` identify the file, and the entity exposes `getHash()` and `getTemplateServerFilePath()`, which `fill` already reads. If both match what the entity holds before the update, the file has not changed.

I do not want to change the default. Some callers may rely on the unconditional reset, for instance to force devices to fetch a file again. So the new behaviour is an opt-in: a `boolean resetOnlyOnFileChange` property on the bean with a getter `isResetOnlyOnFileChange` and a setter. A primitive boolean defaults to false, and false means today's behaviour. A request that leaves the field out, through JSON binding or through code that never calls the setter, therefore resets the flags exactly as now. The composite bean holds a list of these beans and the service loops over them, and neither needs to change to keep working.

I considered making the check automatic, with no option, so that only real file changes reset the flags. That is tidier, but it quietly changes the meaning of every existing update and could leave devices without a file that an operator meant to push again. I also considered exposing `downloaded` and `delete` as bean properties, but the existing comment makes clear they are meant to be server-controlled, not client-set, and that should stay true.

The comparison has to read the entity before the bean's values are written onto it. So I compute `fileChanged` right after `super.update(...)`, before `setName` and the other setters, through a small private helper `isTemplateFileChanged`. It returns true if `Objects.equals` fails for either the hash or the server file path. `Objects.equals` treats two nulls as equal and a null against a value as different, so null fields need no special handling. This needs a `java.util.Objects` import. The helper is private, so no caller's view of the class changes.

The reset then sits inside `if (!resetOnlyOnFileChange || fileChanged)`. With the option off, the left side is true and both flags are set as before. With it on, they are set only when the file changed; otherwise the entity keeps whatever downloaded and delete values it already had. The order of the other calls stays as it is. In particular, `EnumPrinter.valueOf(printerType)` still runs before the flags, so a null or unknown printer type still throws at the same point, and the comment about that is untouched.

Take an entity with hash "a1" and path "/t/x.prn", previously downloaded, and a bean with the same hash and path but a new name. Today the name changes, downloaded becomes false and delete becomes true. With the option left off the result is identical. With it set to true, `fileChanged` is false, so the name changes and downloaded and delete keep their old values. Now change the bean's hash to "b2": `fileChanged` is true, and the flags are reset whether or not the option is set.

One edge case is the base update handing back a fresh entity, presumably from `newInstance()` when there is nothing to update. Such an entity probably has a null hash and path, so any non-null hash in the bean counts as a change and the reset happens. Only if the bean also sends both as null, with the option on, does the new entity keep its default flag values instead of being set explicitly. That combination is a malformed template anyway, and I accept it. A second point: the option is a request flag, not entity state. `fill` neither sets nor reads it, and a bean produced by `fill` has it false. I say so in the field comment so nobody expects it to round-trip.

Some comments must change with the code. The class header now says the flags are reset always by default, or, on request, only when the hash or server file path differs. The comment above the reset now describes both modes instead of "every update". The new field gets its own comment stating the default and that it is used only by update.

Tests should pin down four cases. With the option off, an update with identical hash and path still sets downloaded false and delete true. With the option on and identical hash and path, both flags keep their prior values while name, format, type, MIME type and cut type are still written. With the option on and a different hash, or a different path alone, both flags are reset. Finally, a null printer type still throws from `valueOf` in both modes, so nothing about the failure mode shifted.

@@ -2,8 +2,9 @@
  * Carries a printer template's settings as a bean, with the printer type held as its EnumPrinter
  * constant name and the cut print type kept as an enum. fill copies each property off the entity
  * after the audited base fill. update writes them back onto the entity from the base update and
- * always resets two flags. The name, format, hash, MIME type and server file path are plain
- * strings passed through unchanged.
+ * resets two flags: always by default, or, when the caller asks for it, only when the hash or
+ * server file path differs from the entity's. The name, format, hash, MIME type and server file
+ * path are plain strings passed through unchanged.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.printer;
 
@@ -13,6 +14,8 @@
 import com.seltaren.eezytrace.models.printer.PrinterTemplate;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
 
+import java.util.Objects;
+
 public class PrinterTemplateBean extends AbstractAuditedBean<PrinterTemplate> {
     private String name;
     private String paperFormat;
@@ -21,6 +24,11 @@
     private String mimeType;
     private String templateServerFilePath;
     private EnumPrintType cutPrintType;
+    // When false (the default), every update resets the downloaded and delete flags. When true,
+    // they are reset only if the template file itself changed, judged by the hash and the server
+    // file path; metadata-only updates then leave them as the entity had them. This is a request
+    // option for update only and is neither stored on nor read from the entity.
+    private boolean resetOnlyOnFileChange;
 
     @Override
     public void fill(PrinterTemplate printerTemplate) throws PlatformException {
@@ -39,6 +47,8 @@
     @Override
     public PrinterTemplate update(PrinterTemplate printerTemplate) throws PlatformException {
         PrinterTemplate printerTemplate1 = super.update(printerTemplate);
+        // Decided before the bean's values are written, so the comparison sees what the entity held.
+        boolean fileChanged = isTemplateFileChanged(printerTemplate1);
         printerTemplate1.setName(name);
         printerTemplate1.setPaperFormat(paperFormat);
         // printerType must be the exact name of an EnumPrinter constant. A null or unknown name
@@ -46,13 +56,22 @@
         printerTemplate1.setPrinterType(EnumPrinter.valueOf(printerType));
         printerTemplate1.setHash(hash);
         printerTemplate1.setTemplateServerFilePath(templateServerFilePath);
-        // These two flags are not taken from the bean. Every update sets downloaded to false and
-        // delete to true, whatever values the entity had.
-        printerTemplate1.setDownloaded(false);
-        printerTemplate1.setDelete(true);
+        // These two flags are not taken from the bean. By default every update sets downloaded to
+        // false and delete to true, whatever values the entity had. With resetOnlyOnFileChange set,
+        // they are reset only when the hash or the server file path differs from the entity's, and
+        // are otherwise left as the entity had them.
+        if (!resetOnlyOnFileChange || fileChanged) {
+            printerTemplate1.setDownloaded(false);
+            printerTemplate1.setDelete(true);
+        }
         printerTemplate1.setMimeType(mimeType);
         printerTemplate1.setCutPrintType(cutPrintType);
         return printerTemplate1;
+    }
+
+    private boolean isTemplateFileChanged(PrinterTemplate printerTemplate) {
+        return !Objects.equals(printerTemplate.getHash(), hash)
+                || !Objects.equals(printerTemplate.getTemplateServerFilePath(), templateServerFilePath);
     }
 
     @Override
@@ -115,4 +134,12 @@
     public void setCutPrintType(EnumPrintType cutPrintType) {
         this.cutPrintType = cutPrintType;
     }
+
+    public boolean isResetOnlyOnFileChange() {
+        return resetOnlyOnFileChange;
+    }
+
+    public void setResetOnlyOnFileChange(boolean resetOnlyOnFileChange) {
+        this.resetOnlyOnFileChange = resetOnlyOnFileChange;
+    }
 }
